The exam loader has two weaknesses that affect paged or repeated loads. A parse task does not parse the response that started it. It reads the last response of its kind when it finally runs, so a newer response on the same loader can replace an older one before it is parsed. The older batch is then lost and the newer one arrives twice.

Separately, three of the parse tasks, for packages, section tests and home sections, let parser exceptions escape. The meta task lets through anything but a JSON error. Such an exception crashes the app instead of reaching the activity.

What is wanted: every successful response is parsed on its own, and a failed parse always reaches the activity as null, as it already does for test pages and the feed.

Today the loader keeps six JSON fields, one per parsed kind: packages, sections, meta, section tests, test pages and feed. When a response with status true arrives, onResponse stores it in the matching field and calls a run method. The run method starts an AsyncTask, and that task reads the field inside doInBackground. The comment on those fields already says so: a task reads its field when it runs, not when it is created. Nothing ties a task to the response that caused it.

The cause of the first problem is that gap between creation and execution. AsyncTask.execute queues work on a serial executor. A task created for one response may wait behind other tasks before doInBackground starts. If a second response of the same tag reaches the same loader in that window, onResponse overwrites the field. Both tasks then parse the second response.

Consider section paging. ExamNewHomeActivity keeps one loader and calls loadExamSections on it, and it probably asks for further batches on that same instance with a lastSectionId. Suppose batch one arrives and its SectionsTask is still queued when batch two arrives. Today both tasks read sectionsJson, which now holds batch two. onHomeSectionsLoaded receives batch two twice and batch one never. With the fix, each task holds its own response. The callbacks arrive as batch one then batch two, in the order the tasks run, because the serial executor keeps them in sequence.

The second problem is uneven error handling inside the tasks. TestAllTask and FeedTask wrap parsing in a try block that catches Exception, so a failure leaves the result null and the activity still hears back. PackageTask, SectionTestsTask and SectionsTask have no try block. MetaTask catches only JSONException. An unchecked exception thrown in doInBackground is wrapped by AsyncTask into a RuntimeException on its worker thread, which by default ends the process. The try and catch blocks in onResponse do not help: they only cover the synchronous call that starts the task, not the parse that runs later.

For example, take a sections response with status true whose body makes HomeSectionParser throw a runtime exception. Today the task dies before onPostExecute, no home-sections callback is made, and the app goes down. With the fix, the exception is printed, sections stays null, and onHomeSectionsLoaded receives null. That is the same outcome the error path and the status-false path already produce for that tag.

I fix the first problem by giving each task its own copy of the response. Each run method takes the JSONObject as a parameter and passes it to the task's constructor. The task stores it in a final field. I name that field exactly as the old outer field was named: testsJson, packageJson, sectionTestsJson, feedJson, examMetaJson and sectionsJson. The parsing lines inside doInBackground can then stay as they are and simply resolve to the task's own field. The six outer fields and their comment go away, because nothing reads them any more. They are private, so no other class depends on them.

Handing the value through the constructor is also safe across threads. AsyncTask guarantees that fields set in the constructor are visible in doInBackground. No extra synchronisation is needed.

I considered one generic base task with abstract parse and deliver steps. It would remove the repeated doInBackground and onPostExecute shapes. But it means rewriting every task from scratch, changing their generic signatures and reshaping all the delivery code. None of that is needed to fix either problem. The constructor approach keeps each task recognisable and keeps the change focused on the two faults.

Another option is to clear the field once a task has read it, or to refuse new requests while a task is pending. Clearing does not help, because the overwrite happens before the read. Refusing requests would change what callers get for calls they make legitimately today.

For the second problem I wrap the parse in PackageTask, SectionTestsTask and SectionsTask in the same try block that catches Exception and prints the stack trace, as TestAllTask and FeedTask already do. In MetaTask I widen the catch from JSONException to Exception. In every task the result field is assigned only after the parser returns, so a failure at any step leaves it null. onPostExecute then delivers null through the same callback as before. A successful parse still delivers exactly what the parser returns. An empty list stays an empty list, and the boolean result is still ignored by onPostExecute.

Edge cases: the run methods keep their guard and report null immediately when the JSON is null. That now checks the parameter rather than a field. In practice onResponse only calls the run methods after checking json != null, so the guard stays defensive, as it was. The meta task still parses only the "data" object. If that object is missing, getJSONObject throws JSONException, which is still caught, and onExamLoaded still receives null. Tags handled without a task are unaffected: interstitial, access check, syllabus and subject sets still go straight to the activity, unchanged.

Several comments become false and must be mended. The class header says a successful response is stored in a field before a task parses it. The PackageTask, SectionTestsTask, MetaTask and SectionsTask comments describe the missing or narrow try blocks and the missing callbacks. The TestAllTask comment gains a sentence about parsing only its own response. The onResponse comment that any exception reports null to the listener stays true as written.

Callers will notice two things. A parse failure in the package, section-tests, sections or meta path now arrives as a null callback instead of a crash with no callback. And repeated responses on one loader are each delivered once, in order, instead of the latest one possibly delivered twice. Nothing in the URLs, tags, parsers or callback signatures changes, so every existing call, such as loadExamMeta, loadExamSections(examId, null), loadTestPage and loadSubjectSets, compiles and behaves as before in the ordinary single-request case.

A test should pin down both guarantees. For ordering, two responses with the same tag fed to one loader's onResponse, with the background executor paused, should produce two callbacks carrying the two distinct parsed results in arrival order. For errors, a status-true response that makes the relevant parser throw should produce exactly one callback with null, for each of the packages, section tests, sections and meta paths. A status-false response should still produce a single null without starting a task.

@@ -2,8 +2,9 @@
  * Fetches exam data through ApiRequest and hands the results to the hosting activity. Each load
  * method builds a URL and calls getData with its own tag, and onResponse or onError picks the
  * branch by comparing that tag case-insensitively. For meta, sections, packages, section tests,
- * feed and test pages, a response with status true is stored in a field. An AsyncTask then parses
- * it on a background thread and passes the result to the activity on the UI thread. Other tags
+ * feed and test pages, a response with status true is handed to an AsyncTask of its own, which
+ * parses that response on a background thread and passes the result to the activity on the UI
+ * thread. A parse that fails for any reason reaches the activity as null. Other tags
  * pass the raw JSON straight to the activity. The activity is cast per tag to CatalogListener,
  * HomeActivity, KnowledgeHubActivity or TestAllActivity, so callers may start only the loads their
  * activity type implements.
@@ -56,17 +57,6 @@
      */
     private ApiRequest requester;
 
-    /**
-     * Each field keeps the last successful response of its kind. A task reads its field when it
-     * runs, not when it is created.
-     */
-    private JSONObject packageJson;
-    private JSONObject sectionsJson;
-    private JSONObject examMetaJson;
-    private JSONObject sectionTestsJson;
-    private JSONObject testsJson;
-    private JSONObject feedJson;
-
     private Activity activity;
 
     public ExamLoader(Activity activity) {
@@ -80,22 +70,28 @@
      * Reports null straight away when there is nothing to parse, instead of starting a task. The
      * same guard shape is used by every run method below.
      */
-    private void runTestAllTask() {
-        if (testsJson == null) {
+    private void runTestAllTask(JSONObject json) {
+        if (json == null) {
             ((TestAllActivity) activity).onTestsLoaded(null);
             return;
         }
-        new TestAllTask().execute();
-    }
-
-    /**
-     * Exceptions from parsing are caught and leave tests null, so onTestsLoaded is still called.
-     * The list is delivered whatever the boolean result says, so an empty list arrives as empty,
-     * not null.
+        new TestAllTask(json).execute();
+    }
+
+    /**
+     * Parses only the response it was created with, so a later page arriving before the task runs
+     * cannot take its place. Exceptions from parsing are caught and leave tests null, so
+     * onTestsLoaded is still called. The list is delivered whatever the boolean result says, so an
+     * empty list arrives as empty, not null.
      */
     private class TestAllTask extends AsyncTask<String, Void, Boolean> {
 
+        private final JSONObject testsJson;
         private ArrayList<Lecture> tests;
+
+        TestAllTask(JSONObject testsJson) {
+            this.testsJson = testsJson;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,28 +117,37 @@
         }
     }
 
-    private void runPackageTask() {
-        if (packageJson == null) {
+    private void runPackageTask(JSONObject json) {
+        if (json == null) {
             ((CatalogListener) activity).onPackagesLoaded(null);
             return;
         }
-        new PackageTask().execute();
-    }
-
-    /**
-     * Unlike TestAllTask this has no try block, so an exception from ProductParser ends the task
-     * without calling onPackagesLoaded. A successful parse delivers the list even when it is
-     * empty.
+        new PackageTask(json).execute();
+    }
+
+    /**
+     * Parses only the response it was created with. Like TestAllTask, an exception from
+     * ProductParser is caught and leaves packages null, so onPackagesLoaded still receives null.
+     * A successful parse delivers the list even when it is empty.
      */
     private class PackageTask extends AsyncTask<String, Integer, Boolean> {
 
+        private final JSONObject packageJson;
         private ArrayList<Catalog> packages;
+
+        PackageTask(JSONObject packageJson) {
+            this.packageJson = packageJson;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             ProductParser parser = new ProductParser(appContext);
-            parser.loadProducts(packageJson);
-            this.packages = parser.getProducts();
+            try {
+                parser.loadProducts(packageJson);
+                this.packages = parser.getProducts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return packages != null && packages.size() > 0;
         }
 
@@ -152,40 +157,40 @@
         }
     }
 
-    private void runSectionsTask() {
-        if (sectionsJson == null) {
+    private void runSectionsTask(JSONObject json) {
+        if (json == null) {
             ((CatalogListener) activity).onHomeSectionsLoaded(null);
             return;
         }
-        new SectionsTask().execute();
-    }
-
-    private void runSectionTestsTask() {
-        if (sectionTestsJson == null) {
+        new SectionsTask(json).execute();
+    }
+
+    private void runSectionTestsTask(JSONObject json) {
+        if (json == null) {
             ((CatalogListener) activity).onSectionTestsLoaded(null);
             return;
         }
-        new SectionTestsTask().execute();
+        new SectionTestsTask(json).execute();
     }
 
     /**
      * The feed path reports to KnowledgeHubActivity, not CatalogListener.
      */
-    private void runFeedTask() {
-        if (feedJson == null) {
+    private void runFeedTask(JSONObject json) {
+        if (json == null) {
             ((KnowledgeHubActivity) activity).showHubItems(null);
             return;
         }
 
-        new FeedTask().execute();
-    }
-
-    private void runMetaTask() {
-        if (examMetaJson == null) {
+        new FeedTask(json).execute();
+    }
+
+    private void runMetaTask(JSONObject json) {
+        if (json == null) {
             ((CatalogListener) activity).onExamLoaded(null);
             return;
         }
-        new MetaTask().execute();
+        new MetaTask(json).execute();
     }
 
     /**
@@ -279,8 +284,7 @@
                 // cannot be read as a boolean throws JSONException, which is also reported as
                 // null.
                 if (json != null && json.has("status") && json.getBoolean("status")) {
-                    examMetaJson = json;
-                    runMetaTask();
+                    runMetaTask(json);
                 } else {
                     ((CatalogListener) activity).onExamLoaded(null);
                 }
@@ -295,8 +299,7 @@
         } else if (tag.equalsIgnoreCase("load.exam.sections.volley.tag")) {
             try {
                 if (json != null && json.has("status") && json.getBoolean("status")) {
-                    sectionsJson = json;
-                    runSectionsTask();
+                    runSectionsTask(json);
                 } else {
                     ((CatalogListener) activity).onHomeSectionsLoaded(null);
                 }
@@ -316,8 +319,7 @@
             // the listener.
             try {
                 if (json != null && json.has("status") && json.getBoolean("status")) {
-                    sectionTestsJson = json;
-                    runSectionTestsTask();
+                    runSectionTestsTask(json);
                 } else {
                     ((CatalogListener) activity).onSectionTestsLoaded(null);
                 }
@@ -333,8 +335,7 @@
         } else if (tag.equalsIgnoreCase("load.exam.feed.volley.tag")) {
             try {
                 if (json != null && json.has("status") && json.getBoolean("status")) {
-                    feedJson = json;
-                    runFeedTask();
+                    runFeedTask(json);
                 } else {
                     ((KnowledgeHubActivity) activity).showHubItems(null);
                 }
@@ -352,8 +353,7 @@
         } else if (tag.equalsIgnoreCase("load.exam.package.volley.tag")) {
             try {
                 if (json != null && json.has("status") && json.getBoolean("status")) {
-                    packageJson = json;
-                    runPackageTask();
+                    runPackageTask(json);
                 } else {
                     ((CatalogListener) activity).onPackagesLoaded(null);
                 }
@@ -384,8 +384,7 @@
         } else if (tag.equalsIgnoreCase("load.test.all.volley.tag")) {
             try {
                 if (json != null && json.has("status") && json.getBoolean("status")) {
-                    testsJson = json;
-                    runTestAllTask();
+                    runTestAllTask(json);
                 } else {
                     ((TestAllActivity) activity).onTestsLoaded(null);
                 }
@@ -431,19 +430,28 @@
     }
 
     /**
-     * No try block here. An exception from ExamListParser ends the task without calling
-     * onSectionTestsLoaded.
+     * Parses only the response it was created with. An exception from ExamListParser is caught and
+     * leaves sectionTests null, so onSectionTestsLoaded still receives null.
      */
     private class SectionTestsTask extends AsyncTask<String, Integer, Boolean> {
 
 
+        private final JSONObject sectionTestsJson;
         private ArrayList<Lecture> sectionTests;
+
+        SectionTestsTask(JSONObject sectionTestsJson) {
+            this.sectionTestsJson = sectionTestsJson;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             ExamListParser parser = new ExamListParser(appContext);
-            parser.loadExams(sectionTestsJson);
-            this.sectionTests = parser.getExams();
+            try {
+                parser.loadExams(sectionTestsJson);
+                this.sectionTests = parser.getExams();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return sectionTests != null && sectionTests.size() > 0;
         }
 
@@ -454,12 +462,17 @@
     }
 
     /**
-     * Exceptions during parsing are caught and leave feed null, so showHubItems always runs once
-     * the task gets to onPostExecute.
+     * Parses only the response it was created with. Exceptions during parsing are caught and leave
+     * feed null, so showHubItems always runs once the task gets to onPostExecute.
      */
     private class FeedTask extends AsyncTask<String, Void, Boolean> {
 
+        private final JSONObject feedJson;
         private ArrayList<MediaLink> feed;
+
+        FeedTask(JSONObject feedJson) {
+            this.feedJson = feedJson;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -485,13 +498,18 @@
     }
 
     /**
-     * Only the "data" object is parsed. A JSONException leaves meta null, so onExamLoaded receives
-     * null. Other exceptions are not caught.
+     * Only the "data" object of the response it was created with is parsed. Any exception,
+     * including a missing "data" object, leaves meta null, so onExamLoaded receives null.
      */
     private class MetaTask extends AsyncTask<String, Void, Boolean> {
 
+        private final JSONObject examMetaJson;
         private ContactInfo meta;
 
+        MetaTask(JSONObject examMetaJson) {
+            this.examMetaJson = examMetaJson;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -501,7 +519,7 @@
 
             try {
                 meta = ExamParser.parseExam(examMetaJson.getJSONObject("data"));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
@@ -516,23 +534,32 @@
 
     private class SectionsTask extends AsyncTask<String, Void, Boolean> {
 
+        private final JSONObject sectionsJson;
         private ArrayList<HomeSection> sections;
 
+        SectionsTask(JSONObject sectionsJson) {
+            this.sectionsJson = sectionsJson;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         /**
-         * Parsing runs without a try block, so an exception thrown here propagates out of the task
-         * and no home-sections callback is made.
+         * Parses only the response this task was created with. An exception thrown while parsing
+         * is caught and leaves sections null, so onHomeSectionsLoaded still receives null.
          */
         @Override
 
         protected Boolean doInBackground(String... params) {
 
             HomeSectionParser parser = new HomeSectionParser();
-            parser.loadSections(sectionsJson);
-            sections = parser.getSections();
+            try {
+                parser.loadSections(sectionsJson);
+                sections = parser.getSections();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return sections != null && sections.size() > 0;
         }
 
